The puzzle generator does not validate the level it is given. A level below 1 does not fail. Level 0 quietly produces a one-round condition with negation and calculation switched on. Levels from -1 downwards return null, so the caller only fails later with a NullPointerException on something like isTrue(), far from the cause. Any level below 1 should be refused right away, with a message that names the bad value. Valid levels from 1 upwards must keep behaving exactly as they do now. The internal round-count step should refuse a count below 1 in the same way instead of returning null.

Two methods in the generator share the work. The public generateComplexBedingung4Level maps a level onto a round count plus the negation and calculation switches. Levels 1 to 5 are handled explicitly. Everything else falls into the last branch, which computes (level + 3) / 3 rounds. The private generateComplexBedingung then runs a loop `for (int i=0; i<level; i++)` starting from currBed = null and returns currBed. Its own javadoc admits that it returns null when the count is below 1. The javadoc of the public method says that levels below 1 also reach the last branch.

That last branch is the weakness. Nothing stops a caller from passing 0 or a negative number. Integer division then produces results that look arbitrary. For level 0, (0 + 3) / 3 is 1, so the caller silently gets a single condition generated with negation and calculation enabled. That is the setting for levels 4 and up, not for an easy level. For level -1 the count is 2 / 3, which is 0. For -2 it is 1 / 3, also 0, and for -3 it is 0 / 3. With zero rounds the loop never runs and the method returns null.

Callers of this method chain straight onto the result; the tests call generateComplexBedingung4Level(level).isTrue(). So a null from a negative level turns into a NullPointerException at the call site. It carries no hint that the level was the problem. That is the kind of failure I want to move to the point of cause, with a message that states the rule and the value that broke it.

I put a guard at the top of generateComplexBedingung4Level that throws IllegalArgumentException when level is below 1. The message reads "level must be 1 or greater, but was " followed by the value. IllegalArgumentException fits because the argument itself is wrong, and it needs no import. I considered clamping the level to 1 instead. That would hide caller bugs the same way the current code does, and it would still be an arbitrary choice about what a bad level should mean. Rejecting is the honest option. I also considered returning a trivial condition, but that repeats today's problem of quietly producing something.

The private generateComplexBedingung gets a guard of its own for a round count below 1, with the message "round count must be at least 1, but was " plus the value. Through the public method it can no longer be reached with a bad count. The explicit branches pass 1 or 2, and once level is at least 6 the last branch gives at least 3. Even so, its documented contract today is "returns null", and that is exactly the trap I am removing. A future caller inside the class should hit a clear exception rather than a null. The two messages differ on purpose, so a stack trace shows whether a level or a derived round count was wrong. I keep the parameter name level, because renaming it is not part of this task, and the message calls it a round count because that is what it means there.

Comments have to follow the behaviour. The javadoc of generateComplexBedingung no longer says it returns null. It now says that at least one round is expected and that anything less is refused, and it keeps the remark that any count of 2 or more still yields exactly two joined singles, since the loop is unchanged. The javadoc of generateComplexBedingung4Level drops the sentence about levels below 1 reaching the last branch and gains a @throws note. The class header comment names the round-count mapping, so I extend it with a sentence saying that levels start at 1 and lower ones are refused. The comment in the last branch, "From 6 on there are (level + 3) / 3 rounds", stays true and stays as it is.

Valid levels keep their current results. Level 1 still goes to generateComplexBedingung(1, false, false), level 3 to two rounds with calculation, and level 25 to (25 + 3) / 3, which is 9 rounds with both switches on. The guard only adds one comparison ahead of the existing branches, and it consumes no random numbers, so the draws of rnd for valid levels are unchanged.

As examples: under the present lines, generateComplexBedingung4Level(0) returns a BedingungSingle built with hasNegation and hasCalculation true, and generateComplexBedingung4Level(-3) returns null. Under the new lines, the first throws IllegalArgumentException with "level must be 1 or greater, but was 0". The second throws with "level must be 1 or greater, but was -3" before any condition is built. Level 4, which the test-bed class and the tests use, is unaffected.

There is one behavioural difference a caller could notice. Level 0 used to succeed and now throws. That is the point of the task, but I still have to check the loop in the grid tests that passes a level variable. It probably starts at 1, in which case nothing changes for it. If it starts at 0, the test's range needs adjusting rather than the guard being loosened. Also, the second call there goes to the Logika2Generator in the bl1 package, which this change does not touch.

A test should pin down three things. Levels 0, -1 and -3 each throw IllegalArgumentException, and the message contains the level. Level 1 still returns a BedingungSingle. Levels 3 and 6 return a BedingungCombine. Together these checks show that the guard rejects exactly the levels below 1 and leaves the mapping for valid levels unchanged.

@@ -3,7 +3,8 @@
  * plain number or a small calculation on digits, and may be negated; two singles can be joined by
  * UND, ODER or EXKLUSIV_ODER. generateComplexBedingung4Level turns a level into a round count plus
  * the negation and calculation switches. For a solvable single, the second figure is built from
- * the first figure's number by the tryTo search helpers.
+ * the first figure's number by the tryTo search helpers. Levels start at 1; a lower level is
+ * refused with an IllegalArgumentException that names the level.
  */
 package net.tellarix.logika.bl2;
 
@@ -93,10 +94,17 @@
 	}
 	
 	/**
-	 * Returns null when level is below 1. Later rounds combine only while currBed is still single,
-	 * so any level of 2 or more gives exactly two joined singles.
+	 * Expects at least one round; a round count below 1 is refused with an
+	 * IllegalArgumentException instead of producing no condition. Later rounds combine only while
+	 * currBed is still single, so any count of 2 or more gives exactly two joined singles.
+	 *
+	 * @param level the number of rounds, 1 or more
+	 * @throws IllegalArgumentException if level is below 1
 	 */
 	private Bedingung generateComplexBedingung(int level, boolean hasNegation, boolean hasCalculation) {
+		if (level < 1)
+			throw new IllegalArgumentException("round count must be at least 1, but was " + level);
+		
 		Bedingung currBed = null;
 		Bedingung nextBed = null;
 		for (int i=0; i<level; i++) {
@@ -114,10 +122,17 @@
 
 	/**
 	 * Level 1 gives a plain single, 2 adds calculations, 3 joins two singles, and 4 and 5 add
-	 * negation. Levels below 1 also reach the last branch, e.g. 0 gives one round and -3 gives
-	 * none, so null.
+	 * negation. Levels start at 1; there is no meaningful condition for a lower level, so such a
+	 * level is refused before any condition is built.
+	 *
+	 * @param level the puzzle level, 1 or more
+	 * @return the generated condition, never null
+	 * @throws IllegalArgumentException if level is below 1
 	 */
 	public Bedingung generateComplexBedingung4Level(int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("level must be 1 or greater, but was " + level);
+		
 		if (level == 1) {
 			return generateComplexBedingung(1, false, false);
 		} else if (level == 2) {
